A confirm dialog can always be closed by the user with the back key or a tap outside it, and the calling code never learns that this happened. A caller waiting for an OK is left waiting, and one that needs an answer cannot insist on it. Let callers forbid this kind of closing, including for a dialog already on screen, and let them be told when the user closes the dialog this way. Closing it from code should not be reported. Callers that ask for neither must see the same behaviour as today.

The wrapper knows one outcome, the OK tap. Its header says that OK taps go to a caller-set listener without closing the dialog, and the only interface it offers carries a single okClick method. Yet showDialog ends with setCanceledOnTouchOutside(true), so there is a second way out: the user taps beside the dialog, or presses back, and it disappears. The fields hold a dialog, a context, a content string and the OK listener, so nothing records a caller's wish about that second way out, and nothing reports it.

That matters because callers build a flow around this dialog. The payment web chrome client creates one, gives it content and an OK listener, and dismisses it from code. The camera access point screen does much the same with its prompt about mobile data. If the user backs out instead of tapping OK, such a caller has only isShowing to poll. Whether any of them is really stuck in that case still has to be checked, but the wrapper gives them no means to do better.

Two needs follow, and they belong together. Some callers want to know that the user backed out, so that they can take the negative path. Others want to rule it out, because the prompt must be answered. I add a setCancelable switch and a CancelListener with its setter. Offering only the listener would push callers into reopening the dialog from the callback, which flickers and is easy to get wrong. Offering only the switch would leave the optional prompts as silent as they are now.

The switch has a trap in the platform. Dialog has two settings, setCancelable for the back key and cancelling in general, and setCanceledOnTouchOutside for taps beside the window. Calling the second with true on a dialog that is not cancelable makes it cancelable again. If I added setCancelable(false) and left the present hard-coded true after it, the dialog would still close on back and on an outside tap. So both calls have to receive the same value, and I keep them in one small private method, applyCancelable, with a comment saying why.

The switch should also work on a dialog that is already up. Since an OK tap leaves the dialog open, a caller may well start some work in okClick and close the dialog when it finishes; during that time it would want to block cancelling. So setCancelable stores the value and, if a dialog exists, applies it straight away. Before the first showDialog there is no dialog, so the value is only stored and picked up later. As the header says, each showDialog builds a fresh dialog, and because the value lives in a field of the wrapper, every later dialog gets it too.

For the report I use the platform's cancel listener and not its dismiss listener. A dismiss listener fires for every closing, including dismissDialog, so a caller that dismisses after OK would hear about a cancel that never took place. The cancel listener fires only when the dialog is cancelled, which is what back and an outside tap do. The callback reads the cancelListener field at the moment of the cancel, so a listener set or replaced while the dialog is up is the one that is called. The listener is optional, and existing callers set none, so the callback checks for null before calling it.

Take a caller that sets content and an OK listener and then shows the dialog. At present the outside-tap setting is true, and a tap beside the dialog closes it. Under the new code cancelable starts as true, applyCancelable passes true to both settings, the same tap closes the dialog, and the null cancelListener means nothing else happens. Now take a caller that passes false to setCancelable before showing. Both settings receive false, so back and an outside tap leave the dialog in place, and only code can close it.

The registration goes where the outside-tap setting is made today, after setContentView at the end of showDialog. No touch or key event can be handled before that method returns to the main thread's loop, so nothing is missed by doing it there. The existing methods keep their signatures, and OkClickListener keeps its single method, so classes that implement it still compile. The header comment should mention the new options, since it is where a reader learns what the wrapper does.

Tests should pin down the default first: with neither setter used, back closes the dialog and nothing throws. Next, with a listener set, back or an outside tap calls cancelled once, while dismissDialog does not call it. With cancelling switched off, both gestures leave isShowing true, which guards against the platform trap. Last, switching it off and on again while the dialog is up should take effect without another showDialog.

@@ -2,13 +2,15 @@
  * Wraps an AlertDialog showing one message and one OK label, and passes OK taps to a caller-set
  * listener without closing the dialog. Callers set the content and listener first, then call
  * showDialog, which builds the view and a fresh dialog each time. isShowing and dismissDialog act
- * on the most recent dialog.
+ * on the most recent dialog. The user can also close the dialog with the back key or a tap outside
+ * it; callers can forbid that with setCancelable or be told of it through a CancelListener.
  */
 package com.belvirex.lib_common_ui.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +23,8 @@
     private Context context;
     private String content;
     private OkClickListener okClickListener;
+    private CancelListener cancelListener;
+    private boolean cancelable = true;
 
     public CommonConfirmDialog(Context context) {
         this.context = context;
@@ -32,6 +36,26 @@
 
     public void setOkClickListener(OkClickListener okClickListener) {
         this.okClickListener = okClickListener;
+    }
+
+    /**
+     * Sets whether the user may close the dialog with the back key or a tap outside it, which is
+     * allowed by default. A dialog already on screen follows the new value at once, and dialogs
+     * from later showDialog calls use it too.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            applyCancelable();
+        }
+    }
+
+    /**
+     * Sets the optional listener that is told when the user closes the dialog with the back key or
+     * a tap outside it. Closing the dialog from code with dismissDialog does not call it.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public void showDialog() {
@@ -60,7 +84,26 @@
         // The custom view is set after show() so it replaces the layout AlertDialog installs when
         // first shown.
         dialog.setContentView(view);
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.cancelled();
+                }
+            }
+        });
+        applyCancelable();
+    }
+
+    // Both settings always get the same value: setCanceledOnTouchOutside(true) would make a dialog
+    // that is not cancelable cancelable again.
+    private void applyCancelable() {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+    }
+
+    public interface CancelListener {
+        void cancelled();
     }
 
     public interface  OkClickListener{
